The social proxy tests only ever drive the call set with the FACEBOOK platform name. Both existing cases are about FACEBOOK itself: either its component is there or it has been removed. Nothing checks what happens when a game passes a platform name that was never registered while FACEBOOK is still present. The interesting part of that case is the split. Calls that take a platform argument should miss with an error naming the unknown platform. The graph and fb gift calls, and entryShareInit, carry no platform and should still reach the FACEBOOK component. I want the call sweep to work for any platform name, and a case that pins down this split.

Today callAll fixes the platform through a local `String plaf = "FACEBOOK";` and passes it to every platform-taking call. Both tests call it as is. The happy path expects 37 success replies, and the missing path removes FACEBOOK.SOC and expects 37 copies of the same 400 error. In both, the platform the calls name and the platform that the platform-free calls reach are the same one. Because of that, the comment claiming that queryFBGraphObjects and the fb gift calls "still come from the FACEBOOK component" is never really tested. If those calls routed through the caller's platform, both existing tests would still pass.

The smallest useful option is to let the sweep take the platform name as a parameter. callAll(String plaf) keeps its body, but the local variable becomes the parameter. The two existing tests then call callAll("FACEBOOK"), so their expected lists and counts stay exactly as they are. I prefer this to copying the whole sweep into a third method. A copy would drift the first time someone adds a call to the proxy, and the fixed 37-entry count would then catch only one of the two copies.

I also considered re-registering FACEBOOK.SOC under a different name through TestSupport.register. That would mix component setup into a question that is really about lookup by name. An unregistered name such as NOPLATFORM needs no setup and leaves FACEBOOK untouched, which is the exact condition I want.

The new case runs callAll("NOPLATFORM") with FACEBOOK still registered. The reply list stays 37 long, in callAll's order. The platform-taking calls should answer in the missing-platform format already pinned by the second test, but with the new name: error 400 Platform "NOPLATFORM" not found module named "SOC". In callAll's order the platform-free callback calls sit at indexes 13 to 18: queryFBGraphObjects, fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest. I build the expected list as 37 copies of the error, then overwrite those six positions with the same success strings the first test uses. That keeps the order check as strict as the existing tests. A reordered, missing or extra call still breaks the list comparison.

Take index 13 as an example. Under the present lines there is no way to call it with anything but FACEBOOK, so the happy test records "success 200 queryFBGraphObjects me/friends". With the new lines and NOPLATFORM it must still record exactly that. Index 12, queryFriends, now records the NOPLATFORM error instead of "success 200 queryFriends". Index 19, signInGame, records the error too, which also means no sign-in state is set for NOPLATFORM.

entryShareInit takes no callback and no platform. Its only trace is the stub log, so the new case checks that "entryShareInit game.SHARE" is in the log, using the same line the first test expects. I leave out any claim that openGroupPage is absent from the stub log. Whether that log is cleared between tests probably depends on TestSupport, and a negative check there could fail for reasons unrelated to routing. For the same reason I do not assert the WA_INTERFACE_3.9.0 log count. The 23 in the second test depends on details of which calls log a miss, and I would only be guessing at them for a mixed run.

Beyond the replies, the case checks that displayAchievement returns 400 for NOPLATFORM and that isGameSignedIn is false for it. The case asserts that FACEBOOK is available both before and after the sweep, so a miss on one name cannot have disturbed the registered component. isAvailable("NOPLATFORM") must be false at the start, otherwise the whole premise is wrong.

Some comments have to change with this. The header describes two tests and says callAll makes every call once against the shared Recorder r, so it now needs to mention the platform parameter and the third test. The callAll javadoc saying "on the FACEBOOK platform" becomes false and needs rewording. The comment about the graph and fb gift calls stays true and now has a test behind it.

@@ -1,11 +1,12 @@
 /*
  * Checks that WASocialProxy forwards each social call to the component registered for a platform,
- * and how it answers when no component is registered. callAll makes every call once against the
- * shared Recorder r, whose answers list keeps replies in call order, and each test compares that
- * list with what it expects. The first test relies on TestSupport having a FACEBOOK component
- * ready and expects one success reply per callback call. The second registers null for
- * FACEBOOK.SOC and expects the same number of error replies. setUp starts a fresh activity before
- * each test.
+ * and how it answers when no component is registered. callAll makes every call once for the given
+ * platform against the shared Recorder r, whose answers list keeps replies in call order, and each
+ * test compares that list with what it expects. The first test relies on TestSupport having a
+ * FACEBOOK component ready and expects one success reply per callback call. The second registers
+ * null for FACEBOOK.SOC and expects the same number of error replies. The third names a platform
+ * that was never registered and expects errors only from the calls that take a platform argument.
+ * setUp starts a fresh activity before each test.
  */
 package com.wa.sdk.social;
 
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Every social call a game makes, on the FACEBOOK platform.
+     * Every social call a game makes, on the given platform. The calls that take no platform
+     * argument go to FACEBOOK whatever plaf is.
      */
-    private void callAll() {
+    private void callAll(String plaf) {
         // Thirty-seven of these calls take the recorder and answer in this order; openGroupPage
         // and entryShareInit take no callback and show up only in the stub log.
-        String plaf = "FACEBOOK";
         // The two share overloads differ by the native flag; the reply for the one without it
         // reads native=false.
         WASocialProxy.share(activity, plaf, new WAShareContent(), true, "owner", r);
@@ -108,7 +109,7 @@
     public void callsReachTheRegisteredComponent() {
         assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
         assertEquals("FACEBOOK", WASocialProxy.getCurrChannel());
-        callAll();
+        callAll("FACEBOOK");
         List<String> expected = new ArrayList<>();
         // The messages follow callAll's order and each gets the success 200 prefix, so one
         // reordered, missing or extra call fails the list comparison.
@@ -149,7 +150,7 @@
         assertFalse(WASocialProxy.isAvailable("FACEBOOK"));
         // With no component the channel is an empty string, not null.
         assertEquals("", WASocialProxy.getCurrChannel());
-        callAll();
+        callAll("FACEBOOK");
         // All 37 callback calls answer the same 400 error naming the platform and the SOC module.
         assertEquals(Collections.nCopies(37, "error 400 Platform \"FACEBOOK\" not found module named \"SOC\""), r.answers);
         assertEquals(400, WASocialProxy.displayAchievement(activity, "FACEBOOK"));
@@ -161,4 +162,29 @@
         // From signInGame on, each call also logs the miss: 23 calls.
         assertEquals(23, TestSupport.log("WA_INTERFACE_3.9.0").size());
     }
+
+    @Test
+    public void unknownPlatformMissesOnlyPlatformCalls() {
+        // Nothing is registered under NOPLATFORM.SOC, while FACEBOOK keeps its component.
+        assertFalse(WASocialProxy.isAvailable("NOPLATFORM"));
+        assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
+        callAll("NOPLATFORM");
+        String miss = "error 400 Platform \"NOPLATFORM\" not found module named \"SOC\"";
+        List<String> expected = new ArrayList<>(Collections.nCopies(37, miss));
+        // Positions 13 to 18 are the graph and fb gift calls, which take no platform argument and
+        // so still reach the FACEBOOK component.
+        List<String> fbReplies = Arrays.asList("queryFBGraphObjects me/friends", "fbSendGift obj msg data to [f1, f2]",
+                "fbAskForGift obj msg data to [f1, f2]", "fbQueryReceivedGifts", "fbQueryAskForGiftRequests",
+                "fbDeleteRequest req");
+        for (int i = 0; i < fbReplies.size(); i++) {
+            expected.set(13 + i, "success 200 " + fbReplies.get(i));
+        }
+        assertEquals(expected, r.answers);
+        // entryShareInit carries no platform either, so the FACEBOOK stub still logs it.
+        assertTrue(TestSupport.stubLog().contains("entryShareInit game.SHARE"));
+        assertEquals(400, WASocialProxy.displayAchievement(activity, "NOPLATFORM"));
+        assertFalse(WASocialProxy.isGameSignedIn(activity, "NOPLATFORM"));
+        // The miss for NOPLATFORM leaves FACEBOOK's component in place.
+        assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
+    }
 }
